The retry helper only supports a fixed delay between attempts. For network calls such as login or loading driver context, a constant wait either hammers a struggling server or makes users wait needlessly long. A policy is wanted whose wait grows after each failure, up to a ceiling. The retry counter also lives on the policy object and is never reset. If a chain using it is subscribed a second time, that run starts with the earlier failures already counted. Each subscription should get the full number of attempts. The existing fixed-delay entry point must keep behaving as it does now.

The retry support today is a single factory, getRetryWithDelayFunction, which builds a RetryWithDelay. That class is a Function over the stream of errors that retryWhen hands it. Inside apply, each error is flat-mapped. A pre-incremented retryCount is compared with maxRetries. While it is below, a Flowable.timer of retryDelayMillis is returned, and its emission makes retryWhen resubscribe upstream. Otherwise the error is passed on. The wait is the same for every retry. With maxRetries 3 and a delay of 1000, the first two errors each wait 1000 ms and the third surfaces as an error.

I see two weaknesses. The first is that a fixed delay is a poor fit for the network work this helper guards. The login and driver-activity loaders both use it through retryWhen. When a backend is overloaded or the device is on a flaky link, retrying at a constant short interval adds load exactly when the server can least take it. A constant long interval makes the common case, a single transient blip, needlessly slow. The usual answer is exponential backoff with a cap: start short, grow the wait after each failure, and never exceed a ceiling.

The second weakness matters more once delays depend on the attempt number. retryCount is an instance field, documented as counting errors over the object's lifetime and never reset. In RxJava 2, retryWhen calls the handler's apply once per subscription to the resulting Flowable. The handler object itself is whatever the caller passed when building the chain. If a chain is assembled once and subscribed twice, both subscriptions share the one RetryWithDelay and therefore one counter. Take getRetryWithDelayFunction(3, 1000) on a chain whose first subscription fails twice and then succeeds. retryCount is left at 2. On the next subscription the very first error makes the counter 3, the test 3 < 3 is false, and the error goes straight through with no retry at all. Under backoff, the same leak would also inflate the delays of a later subscription, because the attempt number would start high.

So the fix for the counter is to move it out of the object and into apply. apply runs once per subscription, so a counter created there starts at zero for every subscription, with no reset logic to forget. I want a mutable holder the lambda can capture. AtomicInteger is the natural choice. The errors reaching flatMap arrive one at a time, since retryWhen only signals a new error after a resubscription. Strict atomicity is not needed, but AtomicInteger is the idiomatic effectively-final counter and costs nothing here. I import it from java.util.concurrent.atomic. The class loses its retryCount field and the constructor line that zeroed it. The field's comment goes too, because it would become false.

For the backoff itself, RetryWithDelay gains two fields, a backoffMultiplier and a maxDelayMillis. A small private delayForRetry(attempt) computes retryDelayMillis times the multiplier raised to attempt minus one, then takes the minimum with maxDelayMillis, so the first retry waits exactly the initial delay. Math.pow yields a double, and if it overflows to infinity, Math.min with the cap still returns the cap. The long cast then gives a sane value. The timer call uses this computed delay instead of the raw field.

I considered adding a separate backoff class next to RetryWithDelay. Fixed delay, though, is just backoff with a multiplier of 1 and a cap equal to the initial delay. Keeping one class means the counting rule lives in one place, as does the pre-increment convention that maxRetries is the total number of attempts. getRetryWithDelayFunction then simply delegates with multiplier 1.0 and a cap of retryDelayMillis. For any attempt, the computed delay is retryDelayMillis times 1, and the minimum with the same value is retryDelayMillis. So the fixed path waits exactly what it waits today.

The new public entry point is getRetryWithBackoffFunction(maxRetries, initialDelayMillis, multiplier, maxDelayMillis). It has the same Function<Flowable<? extends Throwable>, Flowable<?>> shape, so it drops into retryWhen wherever the fixed one does. I keep the name maxRetries and its meaning identical to the fixed factory, total attempts, so switching a caller from one to the other changes only the timing. Redefining the count for the new factory would be a trap for whoever swaps them.

This factory validates its arguments, because nonsense values would quietly produce odd schedules. A negative initial delay is rejected. A multiplier below 1 would shrink the waits, which is not backoff, and it is checked as not (multiplier >= 1.0) so a NaN is rejected too. A cap below the initial delay would silently turn the first wait into the cap, so that is rejected as well. Each case throws IllegalArgumentException with the offending value in the message. I deliberately leave the fixed factory without these checks. Today it passes whatever it gets to Flowable.timer, and I do not want existing callers to start throwing. A negative fixed delay still reaches the timer as the same negative number as before, because the minimum of a value with itself is that value.

An example under the new lines: getRetryWithBackoffFunction(5, 500, 2.0, 3000). The first error gives attempt 1, and 1 < 5, so it waits 500 * 2^0 = 500 ms. The second waits 1000, the third 2000, and the fourth would be 4000 but is capped to 3000. The fifth error gives attempt 5, 5 < 5 is false, and the error is emitted. Total time spent waiting is 6500 ms across four retries.

Callers of the fixed factory pass maxRetries 1. Under the present lines the first error makes retryCount 1, and 1 < 1 is false, so nothing is retried. Under the new lines the local counter also reaches 1 on the first error, with the same result. Those chains behave exactly as today. The only observable difference for fixed-delay users is the one the task asks for: a reused function no longer carries failures from one subscription into the next.

The comments need mending where the change makes them false. The header described a retry-with-delay policy, and now it should mention fixed or growing delays, so that paragraph is rewrapped. The fixed factory's doc should say the count starts over per subscription rather than per construction. The inline comment in apply keeps its worked example of maxRetries 3, rephrased in terms of the per-subscription attempt count. It also notes that the wait now comes from delayForRetry.

Tests should pin down several things. One covers the delay sequence for a multiplier above 1, including the cap taking over, which can be checked through delayForRetry or with a TestScheduler driving the timer. One is that the fixed factory still waits the same delay on every retry and still never retries with maxRetries 1. One subscribes the same retrying chain twice and checks that the second subscription gets its full set of attempts. The last is that each invalid backoff argument, including a NaN multiplier, throws IllegalArgumentException while the fixed factory still accepts what it accepted before.

@@ -1,9 +1,9 @@
 /*
  * Reactive helpers: transformers that move work off the main thread and deliver results on it, a
- * retry-with-delay policy, and Base64 bitmap converters. Each transformer picks its subscribe
- * scheduler on the thread that applies it. From the main thread it uses a shared fixed pool sized
- * at twice the processor count, and from any other thread it uses trampoline. In both cases
- * results are observed on the Android main thread.
+ * retry policy with fixed or exponentially growing delays, and Base64 bitmap converters. Each
+ * transformer picks its subscribe scheduler on the thread that applies it. From the main thread it
+ * uses a shared fixed pool sized at twice the processor count, and from any other thread it uses
+ * trampoline. In both cases results are observed on the Android main thread.
  */
 package com.selredex.utils;
 
@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxUtils {
     /**
@@ -87,42 +88,81 @@
     }
 
     /**
-     * Shaped for Flowable.retryWhen; each call builds a new RetryWithDelay with its counter at
-     * zero.
+     * Shaped for Flowable.retryWhen. Every retry waits the same retryDelayMillis. The attempt count
+     * starts at zero for each subscription, so one returned function can serve a chain that is
+     * subscribed more than once.
      */
     public static Function<Flowable<? extends Throwable>, Flowable<?>> getRetryWithDelayFunction(int maxRetries, int retryDelayMillis) {
-        return new RetryWithDelay(maxRetries, retryDelayMillis);
+        return new RetryWithDelay(maxRetries, retryDelayMillis, 1.0, retryDelayMillis);
+    }
+
+    /**
+     * Like getRetryWithDelayFunction, but the wait grows after each failed attempt: the first retry
+     * waits initialDelayMillis, each later one multiplies the previous wait by multiplier, and no
+     * wait exceeds maxDelayMillis. maxRetries counts total attempts exactly as in the fixed-delay
+     * policy.
+     *
+     * @throws IllegalArgumentException if initialDelayMillis is negative, multiplier is below 1 or
+     *                                  maxDelayMillis is below initialDelayMillis
+     */
+    public static Function<Flowable<? extends Throwable>, Flowable<?>> getRetryWithBackoffFunction(int maxRetries, int initialDelayMillis,
+                                                                                                  double multiplier, int maxDelayMillis) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+        }
+        return new RetryWithDelay(maxRetries, initialDelayMillis, multiplier, maxDelayMillis);
     }
 
     private static class RetryWithDelay implements Function<Flowable<? extends Throwable>, Flowable<?>> {
 
         private final int maxRetries;
         private final int retryDelayMillis;
-        /**
-         * Counts errors seen over this object's lifetime and is never reset.
-         */
-        private int retryCount;
+        private final double backoffMultiplier;
+        private final int maxDelayMillis;
 
-        public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
+        public RetryWithDelay(final int maxRetries, final int retryDelayMillis,
+                              final double backoffMultiplier, final int maxDelayMillis) {
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
-            this.retryCount = 0;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelayMillis = maxDelayMillis;
         }
 
+        /**
+         * retryWhen calls this once per subscription, so the counter lives here rather than in a
+         * field and every subscription starts again from zero.
+         */
         @Override
         public final Flowable<?> apply(Flowable<? extends Throwable> attempts) {
+            final AtomicInteger retryCount = new AtomicInteger();
             return attempts
                     .flatMap(throwable -> {
-                        // Pre-increment makes maxRetries the total number of attempts. With
-                        // maxRetries 3, the first two errors wait retryDelayMillis and
-                        // resubscribe, and the third is passed on as an error. A maxRetries of 1
-                        // or less never retries.
-                        if (++retryCount < maxRetries) {
-                            return Flowable.timer(retryDelayMillis,
+                        // Incrementing before the check makes maxRetries the total number of
+                        // attempts. With maxRetries 3, the first two errors wait and resubscribe,
+                        // and the third is passed on as an error. A maxRetries of 1 or less never
+                        // retries. The wait for each retry comes from delayForRetry.
+                        int attempt = retryCount.incrementAndGet();
+                        if (attempt < maxRetries) {
+                            return Flowable.timer(delayForRetry(attempt),
                                     TimeUnit.MILLISECONDS);
                         }
                         return Flowable.error(throwable);
                     });
+        }
+
+        /**
+         * The wait before the retry that follows the given failed attempt, counted from 1. A
+         * multiplier of 1 keeps every wait at retryDelayMillis.
+         */
+        private long delayForRetry(int attempt) {
+            double delay = retryDelayMillis * Math.pow(backoffMultiplier, attempt - 1);
+            return (long) Math.min(delay, maxDelayMillis);
         }
     }
 
